Checking whether an entry point holds an experience type gets slower each time a type is added, even when that type is already there. The collection also keeps growing for as long as the object lives. Make the check's cost independent of how often types were added, and have repeated adds take no extra room. Every check must give the same answer as today.

Experience types sit in an ArrayList that accepts every add, so adding the same type twice stores it twice, and nothing takes entries out again. containsExperienceType calls contains on that list, which walks it from the front using equals. A hit stops at the first match, but a miss compares against every stored entry, duplicates included. So the cost of a miss follows the number of adds, not the number of different types.

This matters because of how the object is used. CastController keeps one EntryPoint in a final field and sets new options on it for each action, so the object lives as long as its controller. If types are added on each pass through a flow, which is probable but still has to be checked, the list only gets longer. InstallCardPresenter asks about SMART_INSTALL, CAST_INTRODUCTION and PAIRING in one or-chain, so when none of them is held, that single condition walks the whole list three times.

Take PAIRING added 1000 times, followed by a check for SMART_INSTALL. Today the list holds 1000 entries, and the check makes 1000 comparisons before returning false. With a HashSet there is one entry and one hash lookup, and the answer is still false. A check for PAIRING returns true either way, and on an empty collection both return false.

The only question asked of this collection is membership, which is what a set is for. I could keep the list and test for presence before each add, which would also stop the growth, but every add would then pay for a scan and the code would still be imitating a set by hand. An EnumSet would be more compact, and ExperienceType is probably an enum, but EnumSet throws on a null add where ArrayList accepts it. HashSet accepts null too, so add and contains keep their present behaviour for that input. It does need hashCode to agree with equals, which holds for any enum and is worth confirming for ExperienceType. Insertion order is lost, but the field is private and a membership check never reveals order.

The signatures of containsExperienceType and addExperienceType stay as they are, so callers need no change. Several comments do become false: the class header speaks of an experience list, the field comment says duplicates are stored twice, and the method documentation talks about being in the list. Those have to be reworded, while the remark that nothing removes entries remains true. A test should pin down that a fresh object contains no type, that a type added once or many times is reported as held, and that a type never added is still reported as absent after many adds of another one.

@@ -2,12 +2,13 @@
  * Holds the choices for one request: the cast action, the request, smart play and help options, a
  * home flow state, the requested experience types and a device selector. Until a setter runs, the
  * action is UNKNOWN, the play options are a fresh SmartPlayOptions, the help options are null, the
- * home state is DEFAULT and the experience list is empty. The device selector is created with the
+ * home state is DEFAULT and the set of experience types is empty. The device selector is created with the
  * object and cannot be replaced, so every caller of getDeviceSelector gets that same instance.
  */
 package tv.belsario.repackaged;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.api.SmartPlayOptions;
@@ -30,9 +31,10 @@
     private final AutoDeviceSelector deviceSelector = new AutoDeviceSelector();
     private HomeFlowState homeFlowState = HomeFlowState.DEFAULT;
     /**
-     * A plain list, so adding the same type twice stores it twice. Nothing here removes entries.
+     * A set, so adding the same type again takes no extra room and does not slow down
+     * containsExperienceType. The order of adding is not kept. Nothing here removes entries.
      */
-    private ArrayList<ExperienceType> experienceTypes = new ArrayList<>();
+    private Set<ExperienceType> experienceTypes = new HashSet<>();
 
     public AutoDeviceSelector getDeviceSelector() {
         return deviceSelector;
@@ -47,13 +49,14 @@
     }
 
     /**
-     * Whether or not an experience type is in the list.
+     * Whether or not an experience type has been added.
      *
      * @param type The type to check.
-     * @return Whether or not the type is in the list.
+     * @return Whether or not the type has been added.
      */
     public boolean containsExperienceType(ExperienceType type) {
-        // Matches with equals, so the answer is the same however many times a type was added.
+        // A hash lookup, so neither the answer nor the cost depends on how many times a type
+        // was added.
         return experienceTypes.contains(type);
     }
 
@@ -74,6 +77,11 @@
         this.action = action;
     }
 
+    /**
+     * Adds an experience type. Adding a type that is already held changes nothing.
+     *
+     * @param type The type to add.
+     */
     public void addExperienceType(ExperienceType type) {
         this.experienceTypes.add(type);
     }
